Tests that check several columns of one stored row compare a single '|' joined string. A NULL column vanishes from that string and a value containing '|' looks like two, so the text does not say which column holds what. The mail server test also uses such a string to put the server row back: an empty CORREO stored as NULL gets the P_SSL value written over it, and P_SSL itself is never restored. Compare those rows column by column, with NULLs kept, and restore all four server values the test reads exactly as they were.

The helper valor returns column 1 of the first row, so a test that wants several columns has to squeeze them into one. The present code does that with CONCAT_WS and '|' as separator. It is compact, but two properties of that function work against a test that is meant to prove each column holds its own value.

The first is that CONCAT_WS skips NULL arguments altogether, separator included. A row whose SERIE_AUTORIZADA_INICIO is NULL and whose SERIE_AUTORIZADA_FIN is X gives X, and so does the row with the two swapped. The full expected strings in the present assertions still fail when a column goes missing, because the text becomes shorter, but the failure only shows a shorter string and leaves me to work out which column was lost.

The second is that the separator also occurs in the data. In the test of a new correlative the serie fields really hold 22TK|101 and 22TK|600, so six columns read as eight parts, and the code needs a comment to explain the count. An expected value that has to be explained this way is a sign that the representation is wrong, not the assertion.

The place where this does actual harm is elServidorDeCorreoSeGuarda. There the joined string is not only compared: it is saved before the test, split on '|' in the finally block, and written back to the row with ID 1. Any shift in the parts therefore ends up in a shared settings row, which is exactly what the finally block exists to prevent.

Take a row with SMTP 127.0.0.1, PUERTO 25, CORREO NULL and P_SSL No. Today antes is "127.0.0.1|25|No", the split gives three parts, and v[2] is "No", so the UPDATE stores No as the sender address. If PUERTO is NULL as well, the string is "127.0.0.1|No", there are only two parts, and v[2] throws inside the finally block, so nothing is restored at all. The limit of -1 on the split helps with empty strings only; it can do nothing for a value that never reached the string.

Even with no NULL in the row, the restore is incomplete. The SELECT reads four columns and the UPDATE writes three: P_SSL is read into antes and then dropped. The test expects P_SSL to be No after the save, so a row that held another value before could stay changed afterwards. Since the value is already at hand, putting it back costs nothing.

I want a second reader beside valor that takes a table, a condition and the column names, and returns the values as a list in the order asked for. I call it registro. With the same example row it yields "127.0.0.1", "25", null and "No": four entries, each in its own place. An assertion against Arrays.asList then compares position by position, and a failure prints both lists with the null standing where the column is. For the correlative row the list has six entries for six columns, so the comment that counts parts can shrink to a remark about the '|' inside the values.

A smaller remedy would be to wrap each column in IFNULL with a marker, or to choose a rarer separator. Both keep the ambiguity and merely make it less likely, and every query would have to remember the marker. Calling valor once per column would also be correct, but it opens a connection for each value and reads the columns of one row at different moments. A list read from one result set is simpler to write and to trust.

One detail needs care: how numbers become text. The present expectations, such as 750.5 for MONTO or 1 for PANTALLA_DUPLICADA, rest on the conversion MySQL makes inside CONCAT_WS. If I selected the bare columns and called getString, the driver would do the conversion, and it might write a floating point column differently. So registro asks for CONCAT of each single column. That keeps the conversion on the server, and CONCAT of one NULL is NULL, which is precisely the behaviour I need. The expected texts can stay as they are.

When no row meets the condition, valor returns null. For registro I prefer an AssertionError naming the table and the condition, in the manner of the "not listed" error that fila throws. Returning a null list would make the assertions fail too, but with less to go on. In the mail server test it also helps that antes is read before the try: if the row with ID 1 is missing, the test stops there, before it touches the screen, whereas today it goes on and fails on antes.split in the finally block.

The restore itself becomes a prepared UPDATE with four parameters, filled in a loop from antes in the same order in which the columns were read. The reason is again NULL: setString accepts a null and stores NULL, while the present quoted literals can only ever write text, so a NULL would come back as something else even if the parts were right. The screen also takes a password, and the column behind it is probably in the same row; the test never reads it, and I do not know its name from these lines, so I leave it out and promise only the four values that are read.

I convert every check that uses CONCAT_WS: the payment form of a credit profile, the new correlative, the two printer checks, the two correlative checks with apostrophes, and the mail server row. Leaving some on the old form would keep two idioms for the same job. No check loses a column or an expected value; the same texts are compared, only separately. The apostrophe and backslash cases matter here, since the printer path \\SRV\HP D'ORO must still come back unchanged, and it does, because nothing between the server and the list rewrites it. Single-value lookups stay with valor, which suits them well. The class comment and the Javadoc of valor both describe the old habit, so they have to say when registro is the one to use.

Because the other tests now lean on registro, it deserves a case of its own. I do not want that case to depend on which real column allows NULL, so it reads from a derived table that the query builds itself. One row carries plain text, a NULL, an empty string and a|b, and must come back as exactly those four entries. Two more rows hold NULL and X in opposite orders and must give different lists, where the joined form gives X for both.

The remaining risk is small. The table argument goes straight after FROM, so a derived table with an alias works as well as a plain name, and the condition is the same SQL text the present queries carry after WHERE. The helper still looks at the first row only, as valor does, so I am not adding a demand that a condition match a single row. If that turns out to be wanted for the profile's payment forms, it is a separate question about what the screen stores.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens and the ConfiguracionesClass writes behind them, each test
  * against the live database. GUI tests log in, open a screen from the menu, fill its fields by
- * name inside Sesion.edt and click, then read the stored row back with valor; fila finds a row by
+ * name inside Sesion.edt and click, then read the stored row back with valor, or with registro
+ * when several of its columns are checked or have to be put back later; fila finds a row by
  * its shown text, so tests keep working after a table is sorted. Several tests write values with
  * apostrophes or backslashes and check they come back unchanged. Tests that insert fixed ids or
  * change shared rows remove or restore them in finally blocks, since other tests read the same
@@ -29,8 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,9 +55,29 @@
     }
 
     /**
+     * Reads the first row of the table that meets the condition, on its own connection, and
+     * returns the named columns in the order given, each as the text MySQL makes of it. A NULL
+     * column stays a null in its own place, and a value that contains '|' stays one value. Throws
+     * AssertionError when no row meets the condition.
+     */
+    private static List<String> registro(String tabla, String condicion, String... columnas) throws Exception {
+        // CONCAT of a single column turns a number into text on the server and leaves NULL as NULL.
+        String sql = "SELECT CONCAT(" + String.join("), CONCAT(", columnas) + ") FROM " + tabla + " WHERE " + condicion;
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            if (!rs.next()) {
+                throw new AssertionError("no row in " + tabla + " where " + condicion);
+            }
+            List<String> valores = new ArrayList<>();
+            for (int i = 1; i <= columnas.length; i++) {
+                valores.add(rs.getString(i));
+            }
+            return valores;
+        }
+    }
+
+    /**
      * Runs one query on its own connection and returns column 1 of the first row as text, or null
-     * when there is no row; the CONCAT_WS queries let one call check several columns as a single
-     * '|' joined string.
+     * when there is no row; checks on several columns of one row go through registro instead.
      */
     private static String valor(String sql) throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -136,8 +161,8 @@
             Sesion.click(perfil, "btnGuardar");
         });
         assertEquals("CREDITO 30 DIAS", valor("SELECT NOMBRE_PERFIL_CREDITICIO FROM far_perfiles_crediticios WHERE ID_PERFIL_CREDITICIO = " + id));
-        assertEquals("30|Si|750.5", valor("SELECT CONCAT_WS('|', DIAS_CREDITO, LIMITE_CREDITO, MONTO) FROM far_perfiles_formas_pago "
-                + "WHERE ID_PERFIL_CREDITICIO = " + id));
+        assertEquals(Arrays.asList("30", "Si", "750.5"), registro("far_perfiles_formas_pago", "ID_PERFIL_CREDITICIO = " + id,
+                "DIAS_CREDITO", "LIMITE_CREDITO", "MONTO"));
     }
 
     @Test
@@ -171,10 +196,11 @@
         // found.
         String id = valor("SELECT ID_CORRELATIVO FROM far_sucursales_correlativos WHERE NO_AUTORIZACION = 'AUT-2031-77'");
         try {
-            // Six columns give eight '|' parts because the serie start and end values themselves
-            // contain '|': 1, 11, 101, 600, then 22TK|101 and 22TK|600.
-            assertEquals("1|11|101|600|22TK|101|22TK|600", valor("SELECT CONCAT_WS('|', ID_SUCURSAL, ID_TIPO_OPERACION, DESDE, HASTA, "
-                    + "SERIE_AUTORIZADA_INICIO, SERIE_AUTORIZADA_FIN) FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = " + id));
+            // The serie start and end are stored with the '|' they were typed with, each as one
+            // value.
+            assertEquals(Arrays.asList("1", "11", "101", "600", "22TK|101", "22TK|600"),
+                    registro("far_sucursales_correlativos", "ID_CORRELATIVO = " + id,
+                            "ID_SUCURSAL", "ID_TIPO_OPERACION", "DESDE", "HASTA", "SERIE_AUTORIZADA_INICIO", "SERIE_AUTORIZADA_FIN"));
             assertEquals("usuario", valor("SELECT GROUP_CONCAT(ID_USUARIO) FROM far_usuarios_por_documentos_correlativos WHERE ID_CORRELATIVO = " + id));
         } finally {
             // Branch 1's tickets keep the counters other tests give them.
@@ -383,12 +409,13 @@
             // that the stored row must keep as given; the SQL literals double the apostrophe to
             // match it.
             cc.GuardarNuevoEquipoImpresor("1", "CAJA D'ORO", "\\\\SRV\\HP D'ORO", "EPSON", "", "No");
-            assertEquals("\\\\SRV\\HP D'ORO|EPSON", valor("SELECT CONCAT_WS('|', IMPRESOR_FACTURAS, IMPRESOR_TICKETS) FROM far_sucursales_impresores "
-                    + "WHERE NOMBRE_EQUIPO = 'CAJA D''ORO'"));
+            assertEquals(Arrays.asList("\\\\SRV\\HP D'ORO", "EPSON"),
+                    registro("far_sucursales_impresores", "NOMBRE_EQUIPO = 'CAJA D''ORO'", "IMPRESOR_FACTURAS", "IMPRESOR_TICKETS"));
             // The boolean true is read back as PANTALLA_DUPLICADA 1 and "4" as NO_CAJA.
             cc.UpdateImpresoresConfigurados("1", "CAJA D'ORO", "HP", "EPSON D'ORO", "SERIE D'ORO", "Si", true, "4");
-            assertEquals("HP|EPSON D'ORO|SERIE D'ORO|Si|4|1", valor("SELECT CONCAT_WS('|', IMPRESOR_FACTURAS, IMPRESOR_TICKETS, SERIE, ES_CAJA, NO_CAJA, "
-                    + "PANTALLA_DUPLICADA) FROM far_sucursales_impresores WHERE NOMBRE_EQUIPO = 'CAJA D''ORO'"));
+            assertEquals(Arrays.asList("HP", "EPSON D'ORO", "SERIE D'ORO", "Si", "4", "1"),
+                    registro("far_sucursales_impresores", "NOMBRE_EQUIPO = 'CAJA D''ORO'",
+                            "IMPRESOR_FACTURAS", "IMPRESOR_TICKETS", "SERIE", "ES_CAJA", "NO_CAJA", "PANTALLA_DUPLICADA"));
         } finally {
             try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
                 st.executeUpdate("DELETE FROM far_sucursales_impresores WHERE NOMBRE_EQUIPO = 'CAJA D''ORO'");
@@ -402,13 +429,16 @@
             ConfiguracionesClass cc = new ConfiguracionesClass(c);
             cc.GuardarCorrelativosDocumento(7831, "1", "11", 1, 50, "AUT D'ORO", "D'1", "D'50", "2031/05/01", "D'");
             // A new row starts with NO_ACTUAL 0, and every apostrophe value is stored as given.
-            assertEquals("0|AUT D'ORO|D'1|D'50|D'", valor("SELECT CONCAT_WS('|', NO_ACTUAL, NO_AUTORIZACION, SERIE_AUTORIZADA_INICIO, "
-                    + "SERIE_AUTORIZADA_FIN, SERIE_AUTORIZADA) FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 7831"));
+            assertEquals(Arrays.asList("0", "AUT D'ORO", "D'1", "D'50", "D'"),
+                    registro("far_sucursales_correlativos", "ID_CORRELATIVO = 7831",
+                            "NO_ACTUAL", "NO_AUTORIZACION", "SERIE_AUTORIZADA_INICIO", "SERIE_AUTORIZADA_FIN", "SERIE_AUTORIZADA"));
             // The update sets NO_ACTUAL to 7 and replaces each text field; the date is expected
             // back in the same slash format it was given in.
             cc.UpdateCorrelativoDocumento("7831", "1", "11", 1, 50, 7, "AUT L'ORO", "L'1", "L'50", "2031/05/02", "L'");
-            assertEquals("7|AUT L'ORO|L'1|L'50|2031/05/02|L'", valor("SELECT CONCAT_WS('|', NO_ACTUAL, NO_AUTORIZACION, SERIE_AUTORIZADA_INICIO, "
-                    + "SERIE_AUTORIZADA_FIN, FECHA_AUTORIZACION, SERIE_AUTORIZADA) FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 7831"));
+            assertEquals(Arrays.asList("7", "AUT L'ORO", "L'1", "L'50", "2031/05/02", "L'"),
+                    registro("far_sucursales_correlativos", "ID_CORRELATIVO = 7831",
+                            "NO_ACTUAL", "NO_AUTORIZACION", "SERIE_AUTORIZADA_INICIO", "SERIE_AUTORIZADA_FIN", "FECHA_AUTORIZACION",
+                            "SERIE_AUTORIZADA"));
         } finally {
             try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
                 st.executeUpdate("DELETE FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 7831");
@@ -436,9 +466,9 @@
 
     @Test
     void elServidorDeCorreoSeGuarda() throws Exception {
-        // The current server row, kept as one '|' joined string so the finally block can put it
-        // back.
-        String antes = valor("SELECT CONCAT_WS('|', SMTP, PUERTO, CORREO, P_SSL) FROM far_smtp_config WHERE ID = 1");
+        // The current server values, kept column by column, NULLs included, so the finally block
+        // can put them back.
+        List<String> antes = registro("far_smtp_config", "ID = 1", "SMTP", "PUERTO", "CORREO", "P_SSL");
         try {
             FrameMain f = Sesion.ingresar("admin", "admin", 0);
             Sesion.menu(f, "Servidor de Correo");
@@ -451,14 +481,28 @@
                 Sesion.click(smtp, "jButton1");
             });
             // P_SSL is expected to read "No", since no SSL control is touched.
-            assertEquals("127.0.0.1|2525|avisos@example.com|No", valor("SELECT CONCAT_WS('|', SMTP, PUERTO, CORREO, P_SSL) FROM far_smtp_config WHERE ID = 1"));
-        } finally {
-            // A limit of -1 keeps trailing empty fields, such as an empty CORREO, when the saved
-            // string is split.
-            String[] v = antes.split("\\|", -1);
-            try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-                st.executeUpdate("UPDATE far_smtp_config SET SMTP = '" + v[0] + "', PUERTO = '" + v[1] + "', CORREO = '" + v[2] + "' WHERE ID = 1");
-            }
-        }
+            assertEquals(Arrays.asList("127.0.0.1", "2525", "avisos@example.com", "No"),
+                    registro("far_smtp_config", "ID = 1", "SMTP", "PUERTO", "CORREO", "P_SSL"));
+        } finally {
+            // The parameters follow the column order antes was read in; a null goes back as NULL.
+            try (Connection c = TestSupport.connection(); PreparedStatement ps = c.prepareStatement(
+                    "UPDATE far_smtp_config SET SMTP = ?, PUERTO = ?, CORREO = ?, P_SSL = ? WHERE ID = 1")) {
+                for (int i = 0; i < antes.size(); i++) {
+                    ps.setString(i + 1, antes.get(i));
+                }
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** A NULL, an empty text and a text with '|' each keep their own place in what registro returns. */
+    @Test
+    void unaColumnaNulaConservaSuLugarEnElRegistro() throws Exception {
+        // The rows are made by the queries themselves, so no real table has to allow a NULL.
+        assertEquals(Arrays.asList("texto", null, "", "a|b"),
+                registro("(SELECT 'texto' AS A, NULL AS B, '' AS C, 'a|b' AS D) t", "1 = 1", "A", "B", "C", "D"));
+        // Joined with CONCAT_WS, these two rows would both read "X".
+        assertEquals(Arrays.asList(null, "X"), registro("(SELECT NULL AS A, 'X' AS B) t", "1 = 1", "A", "B"));
+        assertEquals(Arrays.asList("X", null), registro("(SELECT 'X' AS A, NULL AS B) t", "1 = 1", "A", "B"));
     }
 }
